When the app is opened from a beacon notification, the named parking is only opened if the map objects are already loaded and the screen is fully built at that moment. On a cold start from the notification the objects usually arrive later, so the notification silently does nothing. Early calls can also reach the info sheet before it exists. A notification should instead wait until its parking appears and the screen is in the foreground, and then open it. A recreation in between should not lose it. If the user picks something else meanwhile, it should be dropped.

Today resolveIntent reads the "EXTRA_BEACON_NOTIFICATION" int extra, with -1 as the default. It walks the cached mapObjects list looking for an object whose getParkingId() matches. On a match it calls setSelectedMapObject(mapObject, true) and then showParkingPaymentPanelOnClick(true, null). When nothing matches, the method just ends. The comment there admits that the objects must already be loaded through setMapObjects.

The cache starts out as an empty list. A notification that launches the app therefore almost always meets an empty or stale list, because the map objects come from a network or database load that finishes later. Take an intent with extra 42 delivered right after the activity is created. The loop sees zero objects and returns. A moment later setMapObjects brings an object with parking id 42, but nobody remembers that 42 was asked for. The user taps a notification about a specific parking and lands on a plain map.

There is a second problem with timing. setSelectedMapObject uses infoSheet, which only exists after onCreateView. It also runs commitNow on the child fragment manager, which throws once state has been saved. showParkingPaymentPanelOnClick uses authService, which is injected in onCreate, and paymentContainer, which is set in onCreateView. So even when the list happens to be filled, calling resolveIntent too early, or while the fragment is stopped, is fragile.

The fix is to turn the notification into a pending request instead of a one-shot lookup. I keep the requested parking id in a new int field, with a constant of -1 meaning nothing is pending. That constant is the same value the extra already defaults to. A single private helper opens the request, and it only acts when two things hold. The fragment must be resumed, which implies the view, the sheet, the payment container and the injected services all exist, and that state is not saved. The id must also be present in mapObjects. When both hold, the helper clears the pending id, selects the object with switchedToMap true, and opens the payment panel exactly as the old loop did. Otherwise it leaves the id in place.

The helper runs from three places: resolveIntent itself, setMapObjects after the new list has been forwarded to the map, and a new onResume override. With the 42 example, resolveIntent now stores 42 and calls the helper, which finds nothing and returns. When setMapObjects later supplies the object with id 42, the helper selects it and opens its panel. If the intent arrives while the fragment is paused, which is normal for a new intent on a running activity, the helper waits and onResume opens it a moment later.

I considered resolving in onViewCreated next to the place where the cached lists are pushed into the map. Running commitNow on the child manager in the middle of view creation sits awkwardly next to the commit that adds the map fragment there. It also does not cover the stopped case. Resumed is the one condition that makes every call inside the selection and payment path safe, so I gate on isResumed() alone. I also considered having setMapObjects call resolveIntent again with a stored intent. Storing only the int is simpler and fits in a Bundle.

That Bundle matters for recreation. The cached lists are lost when the fragment is recreated, and the owning fragment is expected to set them again. A notification that is still waiting would be lost with them. I save the pending id in onSaveInstanceState and read it back in onCreate, right after injection, when savedInstanceState is not null. The default is the "nothing pending" constant. When the lists come back through setMapObjects after recreation, the request is still there to match. The key is a private string local to this fragment's own state bundle, so nothing outside depends on it.

A request that waits forever needs a way to be cancelled, or a routine list refresh could open a payment panel over whatever the user is doing minutes later. setSelectedMapObject is the entry point for every explicit selection from the map or list, including null for deselecting, so it now clears the pending id first. setSelectedZone opens a zone's payment panel, so it clears the id too. It does this only after its null check, so a null zone still does nothing at all, as its comment says. The helper clears the id itself before calling setSelectedMapObject. That ordering is not strictly needed, since setSelectedMapObject clears it again, but it makes plain that one notification opens at most once.

I do not clear the id in unselectMapObject or onClickCloseBehavior. Both of these probably follow a selection that has already cleared it. If the user closes the sheet before any list arrives, the notification still has a fair claim to open once its parking is known.

A missing extra now means "no request". resolveIntent returns at once and leaves any earlier pending id alone. Before, a missing extra still ran the loop with -1 and would match an object whose parking id is -1. Real parkings probably never carry that id, so this only removes an accidental match. A present id always replaces any earlier pending one, because the newest notification is the one the user just tapped.

What stays the same: when the list already holds the object and the fragment is resumed, the calls and their order are exactly as before. That is setSelectedMapObject with true, so the marker is highlighted, then showParkingPaymentPanelOnClick(true, null). That path still removes the just-filled info sheet when the panel opens, still shows the login toast for a user who is not logged in, and still shows a toast with the error's message when the config load fails. The comment about the marker and the sheet moves into the helper with the code it describes. setMapObjects keeps its null-to-empty handling and still forwards the same list to the map fragment.

One edge case is a user who is not logged in. The helper clears the id and then showParkingPaymentPanelOnClick shows the login toast. The request is not retried after login. That matches today's behaviour for an immediate match, and retrying would need hooks outside this class. Another edge case is a list that arrives while the fragment is stopped. The helper returns because isResumed() is false, which keeps commitNow away from saved state, and the next onResume tries again against whatever list is cached then.

A test should pin down four things. First, resolveIntent with id 42 on a resumed fragment with an empty list, followed by setMapObjects containing id 42, selects that object and opens a payment panel. Second, the same sequence with an explicit setSelectedMapObject call in between opens nothing when the list arrives. Third, a resolveIntent while paused opens on onResume. Fourth, the pending id survives onSaveInstanceState and onCreate and then resolves on the next matching setMapObjects. It is also worth checking that a second list containing 42 after the first match does not reopen the panel.

@@ -57,6 +57,11 @@
      * selection.
      */
     private static final String TAG_INFO = "parking_info";
+    /**
+     * Marks that no beacon notification is waiting. It is also the value a missing extra gives.
+     */
+    private static final int NO_PENDING_PARKING = -1;
+    private static final String STATE_PENDING_PARKING = "pending_parking_id";
 
     /**
      * These services are filled by the account component in onCreate and are null before that.
@@ -87,6 +92,12 @@
      * panel read it.
      */
     private MapObject selectedMapObject;
+    /**
+     * The parking named by a beacon notification that could not be opened yet, because its object
+     * was not loaded or the fragment was not resumed. It survives recreation and is dropped when
+     * the user selects something else.
+     */
+    private int pendingParkingId = NO_PENDING_PARKING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
                 .parkingComponent(ParkingApplication.getInstance().getParkingComponent())
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            pendingParkingId = savedInstanceState.getInt(STATE_PENDING_PARKING, NO_PENDING_PARKING);
+        }
     }
 
     @Override
@@ -137,6 +151,22 @@
         demoFragment.setZones(zones);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notification received while the fragment was not resumed is opened now, if its object
+        // is already loaded.
+        tryResolvePendingParking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notification still waiting for its object survives recreation. The lists do not and
+        // are expected to be set again.
+        outState.putInt(STATE_PENDING_PARKING, pendingParkingId);
+    }
+
     public FloatingActionButton getFabParking() {
         return fabParking;
     }
@@ -174,6 +204,8 @@
         if (demoFragment != null) {
             demoFragment.setMapObjects(this.mapObjects);
         }
+        // A waiting notification may name an object that has only now arrived.
+        tryResolvePendingParking();
     }
 
     public void setZones(@Nullable List<Zone> zones) {
@@ -188,6 +220,8 @@
      * highlighted on it. Null closes the sheet.
      */
     public void setSelectedMapObject(@Nullable MapObject mapObject, boolean switchedToMap) {
+        // Any selection, or deselection, replaces a notification that is still waiting.
+        pendingParkingId = NO_PENDING_PARKING;
         selectedMapObject = mapObject;
         if (mapObject == null) {
             hideInfoSheet();
@@ -215,6 +249,8 @@
         if (zone == null) {
             return;
         }
+        // A zone picked by the user replaces a notification that is still waiting.
+        pendingParkingId = NO_PENDING_PARKING;
         // The login check comes before any panel work, so a user who is not logged in only gets a
         // toast.
         if (!authService.isLoggedIn()) {
@@ -415,14 +451,33 @@
     }
 
     /**
-     * A beacon notification names a parking: it is selected and its payment panel opened.
+     * A beacon notification names a parking: it is selected and its payment panel opened, at once
+     * or as soon as the fragment is resumed and the object has arrived through setMapObjects.
      */
     public void resolveIntent(Intent intent) {
-        // A missing extra gives -1. Objects must already be loaded through setMapObjects, and if
-        // no cached object has the id, nothing happens.
-        int parkingId = intent.getIntExtra("EXTRA_BEACON_NOTIFICATION", -1);
+        // A missing extra leaves any earlier waiting notification in place. Any other id replaces
+        // it.
+        int parkingId = intent.getIntExtra("EXTRA_BEACON_NOTIFICATION", NO_PENDING_PARKING);
+        if (parkingId == NO_PENDING_PARKING) {
+            return;
+        }
+        pendingParkingId = parkingId;
+        tryResolvePendingParking();
+    }
+
+    /**
+     * Opens the waiting notification's parking when the fragment is resumed, so the view, the
+     * sheet and the injected services exist and state is not saved, and the object is among the
+     * loaded map objects. Otherwise the id keeps waiting.
+     */
+    private void tryResolvePendingParking() {
+        if (pendingParkingId == NO_PENDING_PARKING || !isResumed()) {
+            return;
+        }
         for (MapObject mapObject : mapObjects) {
-            if (mapObject.getParkingId() == parkingId) {
+            if (mapObject.getParkingId() == pendingParkingId) {
+                // Cleared first, so one notification is opened at most once.
+                pendingParkingId = NO_PENDING_PARKING;
                 // true highlights the marker as for a selection made off the map. The payment
                 // panel opened next removes the sheet that was just filled.
                 setSelectedMapObject(mapObject, true);
